Every banner load on the home screen builds a new AdView and adds it to the ad container, but the banner it replaces is never taken out or destroyed. One banner is always loaded in onCreate, and at least one more follows once layout or consent allows it. The container therefore ends up with stacked banners, and only the newest one is paused, resumed and destroyed with the activity. The older ones keep loading and refreshing until the process dies. Each load should replace the previous banner, so the container holds exactly one live banner at any time.

Today loadBannerAd always starts by assigning a fresh AdView to bannerAd. It gives that view a unit id, a listener and a size, adds it to adContainer with addView, and calls loadAd on it. Nothing touches the AdView that bannerAd pointed to before. The field moves on to the new view, but the old view stays a child of adContainer, keeps its BannerAdListener and keeps its pending or completed ad request. The comment above the method says the lifecycle methods "always act on the latest banner". That is true, and it is exactly the problem: onPause, onResume and onDestroy only ever reach the newest view, so every earlier one is orphaned.

The method is called more than once in normal use. onCreate calls it right away, before consent is known and before the container has a width. Two more paths can call it later. MainLayoutListener flips pendingBannerLoad with getAndSet(true) on the first layout pass, and if consent is already available it calls loadBannerAd. initMobileAds calls loadBannerAd after MobileAds.initialize when pendingBannerLoad is already true. ConsentListener is what typically calls initMobileAds once the consent flow settles.

Here is the path where consent is already given at launch. onCreate loads banner one, so the container has one child. The consentManager.a() check in onCreate calls initMobileAds. pendingBannerLoad is still false, so nothing more is loaded there. On the first layout pass the listener sets pendingBannerLoad, sees consent and loads banner two. The container now has two children, and only banner two is paused, resumed and destroyed. If ConsentListener also calls initMobileAds later, adsStarted stops a second initialisation, so that path adds no more.

Here is the path where consent arrives after layout. onCreate loads banner one. The layout listener sets pendingBannerLoad to true but loads nothing, because a() is false. Then ConsentListener calls initMobileAds, which starts Mobile Ads, sees pendingBannerLoad true and loads banner two. Again there are two children, and the first one is unmanaged. The activity test currently expects the container to hold one child before initMobileAds and two after it. That expectation simply records the stacking.

The consequences are concrete. The stale banner was requested before MobileAds.initialize ran. It still occupies space in the container, and it was sized from the display rather than the laid-out container. It keeps running after the user leaves the screen, since onPause never reaches it. When the activity is destroyed, only the latest view has destroy called, so the stale AdView and everything it holds outlive the activity.

The fix I want keeps all three call sites and their timing exactly as they are, and makes loadBannerAd itself responsible for retiring the previous banner. I'll add a small private helper that takes the current bannerAd, clears the field, removes the view from adContainer and calls destroy on it. It does nothing when there is no banner yet. loadBannerAd calls it first, before building the new AdView. onDestroy uses the same helper instead of its inline destroy, so teardown and replacement share one code path and the field is left null afterwards.

The code suggests other ways to do this, but I'm rejecting them. One is to drop the early load in onCreate and rely only on the layout listener and initMobileAds. That would change when the first ad appears. It would also break the current expectation that an AdView sits in the container straight after onCreate. And it would not help the case where both later paths fire, for example when consent is true at the first layout and initMobileAds is later reached with pendingBannerLoad already set. A second option is to reuse the existing AdView and just call loadAd again with a better width. The Mobile Ads SDK only lets an AdView's size be set once, though, and the whole point of the later loads is to size the banner from the real container width. The third option is to guard loadBannerAd so it only ever runs once. That would throw away the re-size that the layout-driven load exists for. Replacing the view is the behaviour the existing comments already describe. The code just never finished the job.

For ordering inside the helper, I remove the old view from the container first and then call destroy. That way the container never holds a destroyed view, even briefly. I clear bannerAd before either call so that the field never points at a view that is being torn down. Destroying the old view also stops its AdListener from firing later. BannerAdListener presumably only logs or reacts to load events, so a late callback from a discarded banner serves no purpose anyway.

Removing a child does not trigger a synchronous relayout. So when loadBannerAd reads adContainer.getWidth() right after the helper runs, it still sees the width from the last layout pass. Take a container that was laid out at 1080 px on a device with density 2.625. The replacement is requested at (int)(1080 / 2.625) = 411 dp, the same value as before this change. Before layout the width is 0 and the display fallback still applies: a 1440 px display at density 3.5 still gives 411 dp, as the existing comment says.

Edge cases: the first call in onCreate finds bannerAd null, so the helper returns early and behaviour there does not change. onDestroy after onCreate always finds adContainer set, because onCreate assigns it before the first load. If onDestroy runs when bannerAd is somehow null, the helper's early return matches the old null check. The interstitial teardown in onDestroy stays as it is. onPause and onResume keep their null checks and now act on the only banner that exists, which is what their current behaviour assumed.

The change is visible in one place: adContainer's child count after a second load. In the late-consent path above, the container holds one child after initMobileAds instead of two. The test asserting two children has to change to assert one. It should also capture the AdView that was in the container before initMobileAds, then assert that this view is no longer a child and that bannerAd is a different instance now at index 0.

A good second test covers the consent-at-launch path. It drives a layout pass so that MainLayoutListener loads the replacement, then checks that the child count stays at one. A third check should confirm that after onDestroy the container is empty and bannerAd is null. That pins down that teardown goes through the same release path.

Several comments describe the old stacking and become false, so they need mending. The class header says onCreate "loads a banner at once" without saying that it is later replaced. The pendingBannerLoad field comment speaks of "a further banner". The initMobileAds comment says it "loads another banner". The loadBannerAd comment implies the new view is simply added. The comment over the early load in onCreate should also say that this first banner is temporary. I'll reword each of these to describe replacement, and leave the numeric width example as it stands.

Nothing else moves. The consent request, the adsStarted and pendingBannerLoad handshakes, the listener registrations and the back-press callback stay in the same order with the same conditions. Only the lifetime of banners that have already been superseded changes.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen: cards and buttons that all use MainMenuClickListener, a banner ad,
- * consent handling and an exit-on-back callback. onCreate loads a banner at once, wires the menu,
+ * consent handling and an exit-on-back callback. onCreate loads a first banner at once (later
+ * loads replace and destroy it, so adContainer never holds more than one banner), wires the menu,
  * gets the shared AppDataManager singleton, primes its consent manager and queues a consent
  * request on that manager's executor. Mobile Ads start through initMobileAds, which adsStarted
  * guards so that it runs at most once per activity instance, even if both the check in onCreate
@@ -67,8 +68,8 @@
      */
     public final AtomicBoolean adsStarted = new AtomicBoolean(false);
     /**
-     * Read by initMobileAds right after initialisation; when it is true at that moment, a further
-     * banner is built and loaded.
+     * Read by initMobileAds right after initialisation; when it is true at that moment, the current
+     * banner is replaced by a freshly built and loaded one.
      */
     public final AtomicBoolean pendingBannerLoad = new AtomicBoolean(false);
     public AppDataManager adManager;
@@ -105,7 +106,8 @@
         adContainer = findViewById(2131231031);
 
         // Loaded before consent is checked and before the container has been laid out, so the
-        // banner width comes from the display.
+        // banner width comes from the display. A later load from MainLayoutListener or
+        // initMobileAds removes and destroys this banner before adding its replacement.
         loadBannerAd();
 
         // Every card and button gets the same listener type, told apart only by the index from 0
@@ -162,8 +164,8 @@
  
 
     /**
-     * Starts Mobile Ads at most once for this activity, then loads another banner only if
-     * pendingBannerLoad is true at that moment.
+     * Starts Mobile Ads at most once for this activity, then replaces the current banner with a
+     * newly loaded one only if pendingBannerLoad is true at that moment.
      */
     public final void initMobileAds() {
         if (!adsStarted.getAndSet(true)) {
@@ -176,11 +178,13 @@
     }
 
     /**
-     * Each call builds a new AdView, replaces bannerAd with it and adds it to adContainer, so the
-     * lifecycle methods always act on the latest banner. Before layout the width falls back to the
-     * display: 1440 px at density 3.5 gives 411.4, cast to 411 dp.
+     * Each call first removes the previous banner from adContainer and destroys it, then builds a
+     * new AdView, stores it in bannerAd and adds it to adContainer. The container therefore holds
+     * at most one banner, and the lifecycle methods act on the only banner there is. Before layout
+     * the width falls back to the display: 1440 px at density 3.5 gives 411.4, cast to 411 dp.
      */
     public final void loadBannerAd() {
+        releaseBannerAd();
         bannerAd = new AdView(this);
         bannerAd.setAdUnitId(getResources().getString(2131820575));
         bannerAd.setAdListener(new BannerAdListener());
@@ -195,6 +199,22 @@
         bannerAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Takes the current banner out of adContainer and destroys it, so a banner that has been
+     * replaced, or whose activity is going away, stops loading and refreshing instead of living on
+     * unmanaged. bannerAd is cleared first, so it never points at a banner being torn down. Does
+     * nothing when there is no banner yet.
+     */
+    private void releaseBannerAd() {
+        AdView oldBanner = bannerAd;
+        if (oldBanner == null) {
+            return;
+        }
+        bannerAd = null;
+        adContainer.removeView(oldBanner);
+        oldBanner.destroy();
+    }
+
 
     @Override
     public final void onResume() {
@@ -214,9 +234,8 @@
 
     @Override
     public final void onDestroy() {
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
+        // Removes the banner from adContainer as well as destroying it; bannerAd is null afterwards.
+        releaseBannerAd();
         if (interstitialAd != null) {
             interstitialAd.e();
         }
